The item card form is awkward to fill in from a keyboard. Both the card number and password fields behave like ordinary multi-line text boxes. Pressing enter in either one probably adds a line break to what the player typed, and nothing moves on to the next field or submits the form. The player has to tap each field and then the confirm button by hand. The form should instead flow like a normal login form. Each field should stay on one line. Enter, or the keyboard's action key, on the card number should move to the password. The same key on the password should confirm the form exactly as tapping the button does.

The builder makes two EditText views, cardNumberInput and passwordInput. It sets only a hint, an id and a width on each, then adds them under their labels in the relative-layout overlay. No input type, single-line flag or IME option is set. An EditText left like this probably lets the enter key insert a newline. So a player who types a card number and presses enter gets "12345" followed by a line break in the field, and the confirm listener probably reads that later. The keyboard also offers no Next or Done action, so the only way through the form is to touch each field and then the confirm button.

What I want is the usual form flow. Both fields are single-line. The card number field asks the keyboard for a Next action, which moves focus to the password field. The password field asks for a Done action, which confirms the form. Confirming has to go through the same path as a tap on the button. The button's listener is a ConfirmClickListener built from the page, and I do not want a second copy of whatever it checks and sends. So the Done handling calls performClick on confirmButton. That runs the registered listener exactly as a tap would, and it stays correct if the listener changes later.

I considered calling into the page directly, or building a second ConfirmClickListener and invoking it by hand. Both would tie this class to details of the listener that it does not need to know. performClick keeps the button as the single entry point. For the Next step, requestFocus on page.passwordInput is enough. The field is already created and added by the time the listeners are attached.

Keyboards report these actions inconsistently. A soft keyboard that honours setImeOptions calls onEditorAction with IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware keyboard, and some soft keyboards, report an enter KeyEvent with a different action id instead. A single-line TextView probably calls the listener for both the key-down and the key-up of that enter. If I reacted to both, one enter on the password would press confirm twice. So each listener treats a call as its action when the action id matches, or when the event is an enter key. It does the work only when there is no event or the event is ACTION_DOWN. It returns true for every call it recognises, so the up half is consumed too and no newline or second submit leaks through. Calls it does not recognise return false, and the field keeps its default handling for them.

The "is this our action" test is the same for both fields except for the expected action id. I am putting it in one small static helper, isFormAction, next to run. Writing the condition twice inside the two anonymous listeners would invite the two copies to drift apart. The helper compares the action id with the expected one, or checks for a non-null event whose key code is KEYCODE_ENTER.

A few small supporting changes follow. The anonymous listeners capture the local page and confirmButton, so both become final. The code needs new imports for KeyEvent and EditorInfo from the Android framework the file already depends on. TextView.OnEditorActionListener comes through the TextView import that is already there. The ids 1 to 4 and the BELOW rules are untouched, so the column layout stays exactly as it is. The listeners are attached after the click listeners and still before GameMidlet.display.setCurrent(page.panel). That keeps the existing guarantee, stated in the comment, that the panel is shown only once every view and listener is in place.

The header comment describes what the builder sets up, so it gains a sentence about the single-line fields and the keyboard flow. Without that sentence it would no longer be a complete account of the form. The comment about both click listeners keeping the page stays true. The new listeners reach the page through the captured local rather than through the click listener classes.

Here is what changes for a player. Today, typing "12345" in the card number and pressing enter probably leaves "12345" plus a newline in cardNumberInput, and focus stays put. With the change, the field still holds "12345", the key press is consumed, and the cursor lands in the password field. Today, typing "abc" in the password and pressing Done or enter does nothing useful. With the change, confirmButton.performClick runs the ConfirmClickListener once, just as a tap would. The hardware enter's key-up is swallowed without a second click.

Tapping the buttons is unaffected: the click listeners and the addLabeledView calls are the same. Tapping between fields still works as before. Caller code also keeps working unchanged, since CardRechargePage still does new CardRechargeUiBuilder(this) and the class keeps its one constructor and its run method.

A test should check several things. Pressing the soft Next action on cardNumberInput gives focus to passwordInput and leaves the text free of newlines. A Done action on passwordInput with a null event triggers the confirm listener exactly once. A hardware enter down-and-up pair on passwordInput also triggers it exactly once. An unrelated action id with no enter event returns false and does nothing. The helper can also be checked on its own: matching id with a null event gives true, a different id with an enter event gives true, and a different id with a null event gives false.

@@ -3,11 +3,14 @@
  * password field in one column in the panel's relative-layout overlay, adds confirm and back
  * buttons, and then makes the panel the current display. It writes panel, cardNumberInput and
  * passwordInput back into the page, where the click listeners, onValueChanged and onTick read them
- * later.
+ * later. Both fields are single-line, and the keyboard's action or enter key moves from the card
+ * number to the password and then presses the confirm button.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +39,7 @@
 	@Override
 	public final void run()
 	{
-		CardRechargePage page = this.page;
+		final CardRechargePage page = this.page;
 		page.panel = new ScrollableContainer("道具卡");
 		// The page is registered as the panel's listener before any view is added.
 		page.panel.listener = page;
@@ -56,6 +59,9 @@
 		page.cardNumberInput.setHint("输入道具卡帐号...");
 		page.cardNumberInput.setId(2);
 		page.cardNumberInput.setWidth(TestShuShan.inputWidth);
+		// Single-line so enter never puts a line break into the card number.
+		page.cardNumberInput.setSingleLine(true);
+		page.cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
 		// Rule 3 is BELOW, so each view sits under the view whose id is passed. This gives the
 		// order: label, number field, label, password field.
@@ -70,11 +76,13 @@
 		page.passwordInput = new EditText(activity);
 		page.passwordInput.setHint("输入充值卡密码...");
 		page.passwordInput.setWidth(TestShuShan.inputWidth);
+		page.passwordInput.setSingleLine(true);
+		page.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		page.passwordInput.setId(4);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(-2, -2);
 		lp4.addRule(3, passwordLabel.getId());
 		page.panel.overlay.addView(page.passwordInput, lp4);
-		Button confirmButton = new Button(TestShuShan.getContext());
+		final Button confirmButton = new Button(TestShuShan.getContext());
 		confirmButton.setText("确定");
 		Button backButton = new Button(TestShuShan.getContext());
 		backButton.setText("返回");
@@ -85,7 +93,53 @@
 		// Both listeners keep the page so they can read its inputs and close it.
 		confirmButton.setOnClickListener(new ConfirmClickListener(page));
 		backButton.setOnClickListener(new BackClickListener(page));
+		// The keyboard walks the form: from the card number it moves focus to the password, and
+		// from the password it presses confirm, so submitting goes through the same listener as a
+		// tap. Only the key-down half of an enter press acts; the key-up is consumed.
+		page.cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					page.passwordInput.requestFocus();
+				}
+				return true;
+			}
+		});
+		page.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 		// Shown only after every view and listener is in place.
 		GameMidlet.display.setCurrent(page.panel);
 	}
+
+	// ----------------------------------------------------------------
+	// Keyboard
+
+	// True for the action the field asked the keyboard for, or for an enter key press, which
+	// hardware keyboards and some soft keyboards report instead of that action.
+	static boolean isFormAction(int actionId, KeyEvent event, int expectedAction)
+	{
+		return actionId == expectedAction
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
 }
